Once someone has signed in, the app keeps the chosen Google account's email and restores that account on every later start. There is no way to sign out: a person who wants to stop using the account for backups, or who hands the device to somebody else, stays bound to it. Please add a `signOut` call that forgets the account, tells the caller when it is done, and is not undone by a sign-in still waiting for an answer. Afterwards `ensureSignedIn` should show the account picker again. A screen should also be able to read the remembered email through `savedEmail` without starting a sign-in.

The sign-in state that outlives the process is one string. `saveEmail` writes it under the key "email" in the "google_sign_in" preferences, and `restoreIfPossible` reads it back. The read ends in `?: return false`, so a missing value is a case in which restoring is skipped quietly, without notifying the callback. That is exactly the state a signed-out user should be in, yet nothing here can bring it back: the comment on `prefs` names a writer and a reader, and no code that removes the value.

The effect is easiest to see with a value. Suppose the stored string is "accountA" and that account is still on the device. `ensureSignedIn` starts with `restoreIfPossible`, the read yields "accountA", and the manager goes on to restore that account. This happens on every start, for as long as the account exists on the device. With the new code, `signOut` removes the key, the same read yields null, `restoreIfPossible` returns false, and the interactive flow follows.

A caller can already call `requestSignIn` directly and pick a different account, and the newly chosen email then overwrites the old one. That covers replacing an account, but not leaving one. If the person closes the picker without choosing, the old email is still stored and will be restored next time. So what is missing is really a removal, and a dedicated switch-account method would add little to what `requestSignIn` already gives.

Removing the preference is not the whole job. `credentialManager` is backed by credential providers, which may remember the last choice themselves, and `clearCredentialState` is the library's call for telling them that the user has signed out. It is a suspend function, so `signOut` runs it in `activity.lifecycleScope`, the same scope that `requestSignIn` uses. The comment on `credentialManager` says that only `requestSignIn` uses it, so that comment has to change too.

The less obvious problem is a sign-in that is still pending. `requestSignIn` launches a coroutine and does not keep its `Job`, so today nothing can stop it short of the lifecycle being destroyed. If `signOut` only removed the key, a picker answered a moment later would resume that coroutine, reach `handleSignIn(response)` and store an email again. With "accountA" stored and a pending request answered with "accountB", the user would sign out and still end up remembered as "accountB".

I therefore want `signOut` to cancel whatever `requestSignIn` has started. A single `Job` field would be the simplest form, but `requestSignIn` can be called twice, and the second call would overwrite the reference to the first. Cancelling the earlier request on each new call would fix that, but it would also change what callers get today. A `SupervisorJob` used as the parent of all these launches avoids both problems, because `cancelChildren` reaches every request and leaves the parent usable for the next one.

The parent has to stay tied to the activity. Passing a bare `SupervisorJob()` to `launch` would replace the scope's own job, and a destroyed activity would no longer cancel its sign-in. I create it with `activity.lifecycleScope.coroutineContext.job` as its parent, so cancellation on destruction still works as the comment in `requestSignIn` promises. The dispatcher still comes from `lifecycleScope`, because only the job element of the context is overridden.

A cancelled request should not simply disappear. The existing `catch (e: Exception)` in `requestSignIn` also catches `CancellationException`, so a request stopped by `signOut` reports through `onSignInFailed`, just as one stopped by the lifecycle does now. I keep that, because a screen showing a progress indicator then still gets its answer. It is something a caller can notice, so both `requestSignIn` and the catch block should say it.

This also settles the order inside `signOut`. Cancelling may run the failure callback straight away, and a caller may respond by calling `ensureSignedIn` again. If the email were still stored at that moment, the account would be restored in the middle of signing out. So I remove the email first and cancel second. On the main thread no sign-in coroutine can run between those two statements, which is why the comment asks for the main thread.

Clearing provider state can fail, for example when no provider is available. The local sign-out has already happened by then, so the failure should neither undo it nor keep the caller waiting. I catch `ClearCredentialException`, log a warning under the same tag as the other messages, and carry on to `onSignedOut`. Catching `Exception` would be wrong here, because it would swallow cancellation and invoke `onSignedOut` for an activity that is being destroyed.

The completion signal is a lambda parameter with an empty default. Adding a method to `GoogleSignInCallback` would probably force every implementation of that interface to change, and it lives outside this class. If the activity goes away before the providers answer, the lambda is never called, but the email is already gone, and the comment states this.

One thing `signOut` cannot do is take back the Drive helper that an earlier success delivered. The manager gives that object to the caller, and the credential inside it does not depend on the preference. The documentation has to tell the caller to drop it, otherwise the name `signOut` would promise too much.

A settings screen needs to know whether there is anything to sign out of, and asking should not start a sign-in or fire the callback. `savedEmail` exposes the stored value for that, and `restoreIfPossible` reads through it as well. It says only what is remembered and does not check that the account is still on the device. The key is now read, written and removed, so I give it a private constant whose value stays "email", and emails saved by installed versions remain readable.

A test should pin down four things. After `signOut` with "accountA" stored, `savedEmail` is null and `restoreIfPossible` returns false without touching the callback. A request that is pending when `signOut` runs ends in `onSignInFailed` and leaves nothing stored, and the same holds for two overlapping requests. `onSignedOut` is still invoked when `clearCredentialState` throws `ClearCredentialException`. Finally, a `requestSignIn` made after `signOut` still starts normally, which proves that only the children of the supervisor were cancelled.

@@ -5,7 +5,9 @@
  * interactive Credential Manager flow in requestSignIn. That flow's response goes to handleSignIn,
  * which reads the email from the Google ID token, saves it for later restores and builds the same
  * kind of Drive client. The "email" entry in the private preferences file is the only state
- * linking the two paths.
+ * linking the two paths. signOut undoes both: it removes that entry, stops sign-in requests that
+ * are still waiting and asks the credential providers to forget the account, so that the next
+ * ensureSignedIn shows the picker again.
  */
 package com.belnolor.coins.features.backup
 
@@ -14,10 +16,12 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.edit
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.belnolor.coins.data.remote.ServerManager
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -29,6 +33,9 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import java.util.Collections
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class GoogleSignInManager(
@@ -38,19 +45,36 @@
 ) {
 
     /**
-     * Created from the activity and used only by requestSignIn to show the account picker.
+     * Created from the activity. requestSignIn uses it to show the account picker, and signOut
+     * uses it to clear what the credential providers remember about the chosen account.
      */
     private val credentialManager = CredentialManager.create(activity)
 
     /**
-     * Holds a single "email" key, written by saveEmail after an interactive sign-in and read by
-     * restoreIfPossible.
+     * Holds a single "email" key, written by saveEmail after an interactive sign-in, read through
+     * savedEmail and removed by signOut.
      */
     private val prefs = activity.getSharedPreferences("google_sign_in", Context.MODE_PRIVATE)
+
+    /**
+     * Parent of every coroutine that requestSignIn starts, so that signOut can cancel all of them
+     * at once. It is itself a child of the activity's lifecycle scope and ends together with it.
+     */
+    private val signInRequests = SupervisorJob(activity.lifecycleScope.coroutineContext.job)
+
+    /**
+     * The email that the next ensureSignedIn will try to restore, or null if no account is
+     * remembered. Reading it starts no sign-in and does not check that the account is still on
+     * the device.
+     */
+    val savedEmail: String?
+        get() = prefs.getString(KEY_EMAIL, null)
 
     /**
      * If restoring fails with an exception, the callback has already received onSignInFailed
      * before the interactive flow starts, so a failure can be followed by a success.
+     *
+     * After signOut there is no saved email, so this goes straight to the interactive flow.
      */
     fun ensureSignedIn() {
         val restored = restoreIfPossible()
@@ -59,10 +83,45 @@
         }
     }
 
+    /**
+     * Forgets the saved account and cancels every sign-in request that is still waiting, then
+     * clears the state kept by the credential providers and calls onSignedOut. Call it on the main
+     * thread.
+     *
+     * The email is removed before this returns. onSignedOut follows later, and is not called if
+     * the activity is destroyed in the meantime. A Drive helper handed out by an earlier
+     * onSignInSuccess keeps working, so the caller has to drop it.
+     */
+    fun signOut(onSignedOut: () -> Unit = {}) {
+        // The email goes first: if a cancelled request makes the caller ask for a sign-in again,
+        // there must be nothing left to restore.
+        clearEmail()
+        // A request answered after this point would otherwise save its email again.
+        signInRequests.cancelChildren()
+        activity.lifecycleScope.launch {
+            clearProviderState()
+            onSignedOut()
+        }
+    }
+
+    private suspend fun clearProviderState() {
+        try {
+            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+        } catch (e: ClearCredentialException) {
+            // The saved email is already gone, so the sign-out stands even if a provider could
+            // not be told about it.
+            Log.w("GoogleSignInManager", "Failed to clear credential state", e)
+        }
+    }
+
+    /**
+     * Shows the account picker and reports the outcome through the callback. A request that is
+     * still waiting when signOut is called ends in onSignInFailed.
+     */
     fun requestSignIn() {
         // getCredential is a suspend function, so it runs in the activity's lifecycle scope and is
-        // cancelled if that lifecycle is destroyed.
-        activity.lifecycleScope.launch {
+        // cancelled if that lifecycle is destroyed or signOut cancels signInRequests.
+        activity.lifecycleScope.launch(signInRequests) {
             try {
                 val googleIdOption = GetGoogleIdOption.Builder()
                     .setServerClientId(serverClientId)
@@ -79,6 +138,7 @@
                 )
                 handleSignIn(response)
             } catch (e: Exception) {
+                // A cancelled request arrives here as well, as a CancellationException.
                 callback.onSignInFailed(e)
             }
         }
@@ -87,7 +147,7 @@
     fun restoreIfPossible(): Boolean {
         // No saved email means there is nothing to restore; this returns false without notifying
         // the callback.
-        val email = prefs.getString("email", null) ?: return false
+        val email = savedEmail ?: return false
         return try {
             val accountManager = android.accounts.AccountManager.get(activity)
             val account = accountManager
@@ -170,6 +230,17 @@
         }
     }
     private fun saveEmail(email: String) {
-        prefs.edit { putString("email", email) }
+        prefs.edit { putString(KEY_EMAIL, email) }
+    }
+
+    private fun clearEmail() {
+        prefs.edit { remove(KEY_EMAIL) }
+    }
+
+    private companion object {
+        /**
+         * Emails saved by earlier sign-ins are stored under this key, so its value must not change.
+         */
+        const val KEY_EMAIL = "email"
     }
 }
